When a plan's switch is toggled and the server accepts the change, the row's stored data keeps the old switch value. If the row is scrolled away and rebound, or the list refreshes its items, the switch jumps back to its previous state even though the server saved the new one. The list should keep showing what the server accepted.

`convert` decides the switch state only from the row map, with `"1".equals(MapUtils.getString(item, "switch"))`. Neither toggle path ever writes back to that map. `toggleInteractive` only acts on failure, where it reverts the widget and shows a toast. `toggleVoice` on success calls `setChecked(switch_open.isChecked())`, which does nothing. So after a successful change the widget and the map disagree. The next time the adapter rebinds that map, `convert` restores the stale value, and the user sees the switch flip back by itself.

The fix belongs in the two success branches, because that is the only point where the new value is known to be accepted. In `toggleInteractive` I turn the failure-only check into a success/else pair. The success side stores `String.valueOf(status)`. The else side keeps the existing revert and toast exactly as they are. In `toggleVoice` I keep the current success line and add `item.put("switch", voiceOpen)` after it. I store strings because `convert` compares against the string `"1"`, so `"1"` and `"0"` always give the right state whatever type the server first sent.

I could update the map as soon as the switch is tapped and undo it on failure. That would make a row rebound while the request is still running show a value the server has not yet confirmed. Writing on success keeps the map equal to the server's state.

The row maps are probably mutable maps built from the parsed reply, so `put` should be safe. That still has to be checked where the list is filled. The failure path does not change: the widget is still set to the opposite of its current state, and the map keeps the old value, which is already correct. The comments in both callbacks need to describe the new map update.

Example: a row holds switch `"0"` and the user turns it on, so status 1 or voice flag `"1"` is sent. The server replies SUCCESS. Today the map still says `"0"`, and a rebind shows the switch off. With the change the map says `"1"`, and a rebind shows it on. If the reply fails instead, the switch goes back to off in both versions and the map stays `"0"`. A test should toggle a row, deliver SUCCESS, rebind it and assert the switch is checked. It should also deliver a failure and assert the map is unchanged.

@@ -115,8 +115,11 @@
                     ApiClient.getInstance().deliverResult(result, code -> {
                         // The switch already shows the new state when this runs, so on failure it
                         // is set to the opposite of the tapped switch. For example, turning it on
-                        // sends status 1, and a failed reply sets it back to off.
-                        if(code != ApiResult.ResultCode.SUCCESS){
+                        // sends status 1, and a failed reply sets it back to off. On success the
+                        // row's "switch" value is updated so a later rebind keeps the new state.
+                        if(code == ApiResult.ResultCode.SUCCESS){
+                            item.put("switch", String.valueOf(status));
+                        }else {
                             ((Switch) holder.getView(R.id.switch_open)).setChecked( !switch_open.isChecked());
                             ToastUtils.show(code.getMessage());
                         }
@@ -135,9 +138,11 @@
                     DialogHelper.getInstance().dismissDialog();
                     ApiClient.getInstance().deliverResult(result, code -> {
                         // On success the switch is set to its own current state, so it keeps the
-                        // user's choice.
+                        // user's choice, and the row's "switch" value is updated to match so a
+                        // later rebind shows the same state.
                         if(code == ApiResult.ResultCode.SUCCESS){
                             ((Switch) holder.getView(R.id.switch_open)).setChecked(switch_open.isChecked());
+                            item.put("switch", voiceOpen);
                         }else {
                             ((Switch) holder.getView(R.id.switch_open)).setChecked( !switch_open.isChecked());
                             ToastUtils.show(code.getMessage());
